In the statistics dialog, clicking a column header sorts the table by that column, but only ever in one direction: names run A to Z and counts run largest first, and clicking the same header again changes nothing. Nothing in the header shows which column is sorted either. Users looking for rarely used elements or units have to scroll to the bottom. A second click on the sorted column should reverse its order and a third should restore it, in all three tables, with the usual sort arrow shown from the start. The order on opening must stay as it is.

Each header listener does a single thing: it calls `viewer.setComparator` with the entry of `TABLE_VIEWER_COMPARATORS` for its column. There are two entries, one per column, and neither knows about direction. A repeated click therefore installs the same comparator again and the rows come out exactly as before. The comment above the first loop says as much: clicking the same header again does not reverse the order.

The fixed directions are reasonable starting points. Names ascend without regard to case, and `compareCounts` puts the larger count first. The gap is at the other end of the list. In a dialog that counts elements, the types that occur once or not at all are as interesting as the common ones, and today they can only be reached by scrolling down. The table also never sets a sort column or direction, so the header does not reveal which order is in force.

The least intrusive way to add direction is a flag on `TableViewerComparator` and a second pair of instances with the flag set. The existing comment points out that the comparators hold no per-table state and so can be shared by all tables. I want to keep that property. Putting a mutable direction field inside the shared instances would break it, because a click in one tab would silently change the meaning of the comparator in the others.

That leaves the question of where to remember the current direction. I do not need a new field, since the viewer already holds the answer. If `viewer.getComparator()` is the normal comparator for the clicked column, the table shows that column's starting order and the click should reverse it. In every other case, whether the column is already reversed or the other column is sorted, the click should install the normal order. Because the question is put to the viewer of the table that was clicked, each tab keeps its own direction. An identity comparison is enough because the instances are static and shared.

Within a comparison I reverse only the primary key. Negating the whole result would be a little shorter, but it would also flip the tie-break, so rows with the same count would switch from alphabetical to reverse alphabetical order. Somebody looking at a long run of units that each occur once still wants to find a name in it. Keeping the second key steady gives that, and the comparator's comment should say so.

Take three rows: Alpha with 2, beta with 5 and Gamma with 5. Clicking the count header under the present lines gives beta, Gamma, Alpha, and a second click gives beta, Gamma, Alpha again. With the flag, the first click gives the same beta, Gamma, Alpha, the second gives Alpha, beta, Gamma, and the third returns to the first order. In the comparator itself, beta against Alpha yields -1 from `compareCounts` in the normal direction and 1 in the reversed one, while beta against Gamma yields 0 there and falls through to the names both times.

The name column behaves slightly differently, because the dialog opens already sorted by it. Its very first click currently has no visible effect. In the new behaviour that click reverses the table at once, giving Gamma, beta, Alpha for the rows above. This is what a user would expect once the arrow is shown on that header from the start, but it is a change in what a first click does. The opening order itself stays the same, since all three tables still begin with the normal comparator at index 0.

The arrow needs some care, because the normal directions of the two columns are opposite. Names start ascending, which is `SWT.UP`, and counts start descending, which is `SWT.DOWN`. The arrow therefore cannot follow from the flag alone; it depends on the column and the flag together. I set the comparator, the sort column and the direction in one small method that both the initial setup and the clicks go through, so the arrow cannot drift from the actual order. `Table` and `TableViewer` offer everything needed, and no new import is required.

Some comments stop being accurate and have to follow: the file header's mention of two shared comparators, the note that a repeated click does nothing, and the remark in `compareCounts` that 5 is placed above 2, which holds only while the result is not negated. A property item opens this dialog through its constructor, and neither that signature nor the data passed in is touched.

A test should pin down the comparator's order through a viewer: the opening order, one and two clicks on the name header, and one, two and three clicks on the count header, with at least two rows sharing a count so the steady tie-break is checked. It should also confirm that moving to the other column and back starts in the normal direction, and that reversing one tab leaves another alone. The sort column and direction can be read from the `Table` after each click.

@@ -3,7 +3,8 @@
  * per element class in the supplied map, and Content Units and Operation Units tabs that count the
  * units stored under IContentUnit.class and IOperationUnit.class by unit type. Each tab builds a
  * two-column TableViewer whose rows are ElementInfo objects. Each tab has its own label provider,
- * and a click on either column header swaps in one of two shared comparators. The map and
+ * and a click on either column header swaps in one of the shared comparators; a second click on
+ * the same header reverses the order, and an arrow marks the sorted column. The map and
  * referenced projects are passed in at construction and are only read while the dialog area is
  * built.
  */
@@ -64,8 +65,16 @@
    * The comparators hold no per-table state, so all three tables share them.
    */
   private static final ViewerComparator[] TABLE_VIEWER_COMPARATORS = new ViewerComparator[] {
-    new TableViewerComparator(0),
-    new TableViewerComparator(1)
+    new TableViewerComparator(0, false),
+    new TableViewerComparator(1, false)
+  };
+  /**
+   * The same orders with the primary key reversed, indexed the same way; a second click on a
+   * header installs these.
+   */
+  private static final ViewerComparator[] REVERSED_TABLE_VIEWER_COMPARATORS = new ViewerComparator[] {
+    new TableViewerComparator(0, true),
+    new TableViewerComparator(1, true)
   };
   /**
    * Passed to the unit label provider so it can resolve unit type icons.
@@ -168,18 +177,17 @@
     viewer.setLabelProvider(new TableLabelProvider());
     viewer.setContentProvider(new ArrayContentProvider());
 
-    // Each header click installs that column's comparator; clicking the same header again does not
-    // reverse the order.
+    // A header click sorts by that column; clicking the same header again reverses the order.
     for (int i = 0; i < 2; i++) {
       final int index = i;
       table.getColumn(i).addSelectionListener(new SelectionAdapter() {
 	public void widgetSelected(SelectionEvent e) {
-	  viewer.setComparator(TABLE_VIEWER_COMPARATORS[index]);
+	  toggleSort(viewer, index);
 	}
       });
     }
     // Rows start out sorted by name, case-insensitive, with ties broken by descending count.
-    viewer.setComparator(TABLE_VIEWER_COMPARATORS[0]);
+    sortTable(viewer, 0, false);
 
     List<ElementInfo> elements = new ArrayList<ElementInfo>();
     for(Map.Entry<Class<? extends IMFElement>, List<? extends IMFElement>> entry : elementsByClass.entrySet()) {
@@ -229,11 +237,11 @@
 	  final int index = i;
 	  table.getColumn(i).addSelectionListener(new SelectionAdapter() {
 	    public void widgetSelected(SelectionEvent e) {
-	      viewer.setComparator(TABLE_VIEWER_COMPARATORS[index]);
+	      toggleSort(viewer, index);
 	    }
 	  });
 	}
-	viewer.setComparator(TABLE_VIEWER_COMPARATORS[0]);
+	sortTable(viewer, 0, false);
 
 	viewer.setInput(getUnitInfos(content));
 	unitsItem.setControl(comp);
@@ -292,27 +300,49 @@
   }
 
   /**
+   * Sorts by the clicked column. If the table already shows that column's normal order, the order
+   * is reversed; in every other case the normal order is installed.
+   */
+  private static void toggleSort(TableViewer viewer, int index) {
+    sortTable(viewer, index, viewer.getComparator() == TABLE_VIEWER_COMPARATORS[index]);
+  }
+
+  /**
+   * Installs the comparator and puts the matching arrow on the column header. Names normally
+   * ascend and counts descend, so the same flag gives opposite arrows on the two columns.
+   */
+  private static void sortTable(TableViewer viewer, int index, boolean reversed) {
+    viewer.setComparator(reversed ? REVERSED_TABLE_VIEWER_COMPARATORS[index] : TABLE_VIEWER_COMPARATORS[index]);
+    Table table = viewer.getTable();
+    table.setSortColumn(table.getColumn(index));
+    table.setSortDirection((index == 0) != reversed ? SWT.UP : SWT.DOWN);
+  }
+
+  /**
    * Orders ElementInfo rows in any of the three tables; colIndex picks the primary key, and the
-   * other key breaks ties.
+   * other key breaks ties. The reversed flag flips only the primary key, so tied rows keep the
+   * same order in both directions.
    */
   private static final class TableViewerComparator extends ViewerComparator {
     private int colIndex;
-
-    private TableViewerComparator(int colIndex) {
+    private boolean reversed;
+
+    private TableViewerComparator(int colIndex, boolean reversed) {
       this.colIndex = colIndex;
+      this.reversed = reversed;
     }
 
     public int compare(Viewer viewer, Object e1, Object e2) {
       if (colIndex == 0) {
 	int result = compareNames(viewer, e1, e2);
 	if (result != 0) {
-	  return result;
+	  return reversed ? -result : result;
 	}
 	return compareCounts(e1, e2);
       }
       int result = compareCounts(e1, e2);
       if (result != 0) {
-	return result;
+	return reversed ? -result : result;
       }
       return compareNames(viewer, e1, e2);
     }
@@ -331,8 +361,8 @@
     private int compareCounts(Object e1, Object e2) {
       int count1 = ((ElementInfo) e1).count;
       int count2 = ((ElementInfo) e2).count;
-      // Sorts in descending order, so the larger count comes first; for counts 5 and 2 it returns
-      // -1, which places 5 above 2.
+      // Compares in descending order; for counts 5 and 2 it returns -1, which places 5 above 2
+      // unless compare negates the result for a reversed count column.
       return count1 < count2 ? 1 : (count1 == count2 ? 0 : -1);
     }
   }
